The participants step can stack two participants sheets. The screen remembers its open sheet only in its own adapter field, and that field is empty again whenever the screen is recreated, for example after rotation. The activity, though, still holds the sheet that was shown before. When the extra-participants request then succeeds, a fresh sheet is opened on top of the old one, so the user sees two sheets and has to close both. An open sheet the activity still holds should be reused, and a new one should only appear when none is open.

Today the success branch stores the answer's list in `viewModel.extraParticipants` and then decides whether to open a sheet by looking only at `selectParticipantsFragment.adapter`. If that field is null, or its fragment reports `isAdded()` false, a new `ParticipantsSheet` is built, targeted at the host with request code 1, and shown through the activity's support fragment manager under the tag "participants". The field is the only memory of an open sheet.

That memory does not survive recreation of the screen. The host is a new instance after a configuration change, so `adapter` starts out null. The dialog fragment shown earlier is restored by the activity's fragment manager and stays added under the "participants" tag. If the request emits a success on the new instance, the null field sends the code straight into the build-and-show path, and a second sheet opens over the first. The view model is probably scoped beyond the fragment, which is exactly why a success can arrive again after recreation.

What I want is that, when the field is empty, the code first asks the activity whether it already holds an added sheet under the tag it uses to show one, and if so takes that sheet back into `adapter`. After that the existing check works unchanged: an adopted, added sheet suppresses the new one, and an absent or detached one lets a new sheet be built as today. I put that lookup in a small private static helper that returns the adopted sheet or null, so the success branch only gains one guarded assignment to `fragment2`.

I considered doing the lookup unconditionally, or replacing the field check with the fragment manager check altogether. Both would call into the activity even when the field already names a live sheet, and the current path deliberately calls `requireActivity()` only when a sheet is about to be shown. Consulting the manager only when the field is null keeps every case that works today on the same code, and the helper uses `getActivity()` with a null check instead of `requireActivity()`, so a detached host simply adopts nothing rather than throwing earlier than before.

The helper checks that the found fragment is a `ParticipantsSheet` and that it is added. Another fragment registered under the same tag, or a sheet that is already being removed, is not adopted, and the code falls through to building a new sheet, which is what happens today. I deliberately do not call `setTargetFragment` again on an adopted sheet. The target set when the sheet was first shown is probably restored with it by the fragment manager, and retargeting an already added fragment can fail when the two fragments do not share a manager, so leaving the target alone is both sufficient and safer.

Because the tag now appears in two places, the show call and the lookup, I give it a private constant, and I do the same for the request code so the comment about request code 1 points at a named value. Both constants keep their current values, "participants" and 1, so the fragment tag and the result wiring stay exactly as they are. The bundle key "participants" is a different thing that happens to share the text; it stays a literal and keeps its meaning for the sheet's arguments.

The file's header comment says a new sheet is made only when the field is empty or its sheet is no longer added. That becomes false, since an empty field now leads to a lookup first, so I rewrite that sentence to describe taking the held sheet back into the field. The inline comment about storing the sheet before showing it stays true as written.

Take a screen recreated while its sheet is open: `adapter` is null and the activity holds an added `ParticipantsSheet` under "participants". Under the present lines, `fragment2` is null, a second sheet is built with the stored list and shown, and two sheets sit in the manager under the same tag. Under the new lines, the helper finds the added sheet, stores it in `adapter` and returns it, `isAdded()` is true, and no sheet is shown; the list still lands in `viewModel.extraParticipants`. Take the first load on a fresh screen: `adapter` is null and `findFragmentByTag("participants")` returns null, so the helper returns null and the sheet is built and shown exactly as before.

A test should pin down three things: with an added `ParticipantsSheet` in the activity's manager and a null field, a success leaves the manager with one sheet and fills `adapter` with that instance; with no such sheet, a success shows one sheet tagged "participants" targeted at the host with request code 1; and with a non-null, added `adapter`, the manager is not consulted and nothing new is shown. Loading and error handling are untouched.

@@ -2,14 +2,16 @@
  * Turns each state of the extra-participants request into changes on the participants step. While
  * the request runs, a loading dialog shows, and a failure shows the error in a dialog. On success,
  * the answer's list is stored in the screen's view model and the participants sheet is built from
- * it. The sheet is kept in the host's adapter field, so a new one is made only when that field is
- * empty or its sheet is no longer added.
+ * it. The sheet is kept in the host's adapter field. When that field is empty, as it is after the
+ * screen is recreated, a sheet the activity still holds under the sheet tag is taken back into the
+ * field, so a new one is made only when no added sheet is known either way.
  */
 package app.program;
 
 import androidx.fragment.app.Fragment;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.menu.LoadingIndicator;
 import app.menu.Resource2;
@@ -26,6 +28,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ExtraParticipantsObserver implements Function1 {
+    /**
+     * The tag the participants sheet is shown under in the activity's fragment manager.
+     */
+    private static final String SHEET_TAG = "participants";
+
+    /**
+     * The request code that ties the sheet's result back to the participants screen.
+     */
+    private static final int SHEET_REQUEST_CODE = 1;
+
     /**
      * The participants screen whose view model, adapter field and error dialog each state uses.
      */
@@ -51,6 +63,12 @@
             // A null answer stores null, and the sheet then receives null as its participant list.
             viewModel.extraParticipants = response != null ? response.getUserExtraParticipants() : null;
             Fragment fragment2 = selectParticipantsFragment.adapter;
+            if (fragment2 == null) {
+                // The field is empty again after the screen is recreated, while the sheet shown
+                // before may still be held by the activity. Taking it back avoids stacking a
+                // second sheet on top of it.
+                fragment2 = adoptShownSheet(selectParticipantsFragment);
+            }
             // Opens the participants sheet unless it is already added.
             if (fragment2 == null || !fragment2.isAdded()) {
                 // The sheet reads the selected count under "id", the participants already chosen
@@ -70,12 +88,12 @@
                 participantsSheet.setCancelable(true);
                 Fragment fragment3 = selectParticipantsFragment.adapter;
                 if (fragment3 != null) {
-                    // Request code 1 ties the sheet's result back to this screen.
-                    fragment3.setTargetFragment(selectParticipantsFragment, 1);
+                    // The request code ties the sheet's result back to this screen.
+                    fragment3.setTargetFragment(selectParticipantsFragment, SHEET_REQUEST_CODE);
                 }
                 DialogFragment appDialogFragment = selectParticipantsFragment.adapter;
                 if (appDialogFragment != null) {
-                    appDialogFragment.show(selectParticipantsFragment.requireActivity().getSupportFragmentManager(), "participants");
+                    appDialogFragment.show(selectParticipantsFragment.requireActivity().getSupportFragmentManager(), SHEET_TAG);
                 }
             }
         } else if (resource2 instanceof Resource2.Error) {
@@ -84,4 +102,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the participants sheet that the host's activity still holds under the sheet tag and
+     * stores it in the host's adapter field, or returns null when there is no such added sheet.
+     */
+    private static ParticipantsSheet adoptShownSheet(SelectParticipantsFragment selectParticipantsFragment) {
+        FragmentActivity activity = selectParticipantsFragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+        if (!(shown instanceof ParticipantsSheet) || !shown.isAdded()) {
+            return null;
+        }
+        ParticipantsSheet participantsSheet = (ParticipantsSheet) shown;
+        // The target set when the sheet was first shown is restored with it, so the sheet's result
+        // still reaches this screen without setting it again.
+        selectParticipantsFragment.adapter = participantsSheet;
+        return participantsSheet;
+    }
 }
